Reading a Font Control record and writing it out again does not give back the same record. The FNO and FNP entry lengths are replaced by built-in defaults. A record whose outline length is zero loses that field and its FNN fields. Anything after the FNN fields, such as triplets, disappears. A record that is read and written back should keep all of these, with a matching length field, so that an existing font resource is not silently altered. Fonts built from font options must be written exactly as today, and an incomplete optional part at the end of a record may still be ignored.

The class has two ways in, a record given as bytes and a set of font options, and one way out, `writeToStream`. For the options path the output is consistent. For the parsed path the way out does not return what came in, and the losses have three separate causes that all sit in the code that reads and writes the record.

The first cause is stated by the constructor's own comment: the FNO and FNP entry lengths at offsets 23 and 29 are not read and keep their field defaults. The writer nevertheless puts `mFNPEntryLength` into `data[29]`, and the FNO length is treated in the same spirit. So a parsed record leaves with lengths that were never in it. The default for `mFNOEntryLength` is 26, and any record that says otherwise is changed to 26 without notice.

The second cause is the condition in the writer that the outline length goes out only when it is greater than zero. The FNN fields are nested inside that condition, so a zero outline length suppresses both. The constructor reads the outline length from 41 bytes on and the FNN fields from 51 bytes on, whatever the values are. A record with a zero outline length and a filled FNN part is therefore read completely and then written without either part.

The third cause is that the constructor stops looking after offset 50. Bytes beyond that are neither stored nor reported. In this structured field that is where triplets go, and the writer's length only adds what `getTripletDataLength` returns. The constructor hands nothing to the triplet support of the superclass, so for a parsed record that figure is probably zero and the tail is simply gone.

A worked example makes it concrete. Take a 60-byte record with 30 at offset 23, both shape resolutions set, an outline length of 0, valid FNN fields and nine bytes after them. Under the present lines `byteCount` starts at 30, grows by 6 for the resolutions and stops at 36, because the outline length is not positive. The output is 37 bytes, the length field is 36, and the FNO entry length is 26. With the new lines the output is 60 bytes, the length field is 59, and the FNO entry length stays 30.

The entry lengths are the easy part: the constructor reads both bytes directly, the same way it already reads the FNI and FNM lengths. After that the comment on the `mFNOEntryLength` field is wrong, since it says a parsed record keeps the defaults for fields it does not read. I restate it to say that a record always brings its own entry lengths and the defaults do not reach it.

For the outline part the tempting fix is to drop the test for a positive value, or to write the part whenever the FNN fields are set. Either would change fonts built from options. `AFPFont` fills `mFNNDataLength` and `mFNNNamesCount` on the control it builds from options, and a matrix font there has an outline length of zero, so it would suddenly grow from 37 to 51 bytes. The zero alone cannot tell "there is no such part" from "the part is there and says zero", so I record that fact separately in `mOutlineLengthPresent`, set only by the reading constructor.

The writer then leaves the outline part out only when the length is not positive and no such part was read. For the options path the flag is always false, so the condition reduces to the present one: a matrix font still stops at 37 bytes, and a font with an outline length of 100 and its FNN fields set still gives 51 bytes with a length field of 50 plus the triplet length. A positive outline length on a parsed record also behaves as before.

For the tail I keep the bytes as they are in `mTrailingData` and write them behind the FNN fields. Turning them into triplet objects would need an interpretation of every triplet type, and any type not understood would be lost again. Triplets added to the object later still fit, because `getTripletDataLength` stays in the sum and they are written after this method has put out its own bytes, as the existing comment says. This does assume that the array holds exactly one record; a caller that passes padding behind it would now see the padding carried along, which probably nobody does but is worth checking.

Another way would be to keep the whole input array and write it back verbatim. That fails as soon as something changes the object after reading, because the fields are meant to be modified, and a stale copy would win over them. `FontPatternsRendererPFB`, for instance, assigns the shape resolutions directly on a font control. Writing from the fields and remembering only what the fields cannot express keeps later changes effective.

The nested counting in the writer is the piece I want to restructure. Adding 6, 4 and 10 to a last-byte offset is hard to compare with the constructor's tests for 37, 41 and 51, although they describe the same boundaries. I name these boundaries once, use them in both directions, and move the optional parts into `writeOptionalParts`, which returns early with the length reached. The buffer shrinks from 55 to 51 bytes, which is enough because offset 50 is the last one the writer fills itself.

Since the method now works with a length and not with a last offset, the length field becomes that length minus one. For 51 bytes that gives 50, and for 37 it gives 36, the same numbers as now. The tail is written only if the FNN part has been written. The fields are protected and can be set to null from elsewhere; in that case the tail would land at the wrong offset and be read as something else, so leaving it out is the safer result.

Incomplete parts keep their treatment. A 45-byte record has a full outline length but not a full FNN part, so the constructor reads the former and skips the rest, and `mFNNDataLength` stays null. Written back, it gives 41 bytes, now also when the outline length is zero, where it gives 37 today. Reserved bytes 31, 32 and 41 to 43 are still written as zero, so a record that put something else there does not come back byte for byte. I accept that, since those positions carry no meaning.

The existing test compares only the length of a record with that of its rewritten form, starting from a control built from options, which is why none of this shows there. A test should take such a record, change the two entry lengths, set the outline length to zero, append a few bytes, fix the length field, and compare the full arrays after one round trip. It should also pin the 31, 37, 41 and 51 byte records to their own size, and check that a matrix font built from options still gives 37 bytes.

@@ -19,15 +19,32 @@
  */
 public class FontControl extends AbstractTripletStructuredObject {
 
-    /**
-     * Create a new font control.
+    // Length of a record that ends with the named part, counted from the first byte of the
+    // structured field introducer. Shared by the reading constructor and writeToStream.
+
+    /** Record with the mandatory fields only */
+    private static final int MANDATORY_END = 31;
+
+    /** Record that also has the shape resolutions */
+    private static final int SHAPE_RESOLUTION_END = 37;
+
+    /** Record that also has the outline data length */
+    private static final int OUTLINE_END = 41;
+
+    /** Record that also has the FNN fields, anything behind them is trailing data */
+    private static final int FNN_END = 51;
+
+    /**
+     * Create a new font control from an existing record. The entry lengths, the optional parts and
+     * any data behind them are kept, so that {@link #writeToStream(OutputStream)} gives them back.
+     * An optional part that is cut off at the end of the record is ignored.
      *
      * @param fontControl the data containing the font control
      * @throws UnsupportedEncodingException if an encoding exception occurs.
      */
     public FontControl(byte[] fontControl) throws UnsupportedEncodingException {
         // Mandatory fields run up to offset 30, so at least 31 bytes are needed.
-        if (fontControl.length < 31) {
+        if (fontControl.length < MANDATORY_END) {
             throw new FontRuntimeException("Given FNC record is too short.");
         }
         this.mPatternTechnology = FontPatterns.Technology.getInstance(fontControl[10]);
@@ -38,27 +55,30 @@
         this.mUnitY = FontPatterns.ResolutionUnit.getInstance(AFPBinaryUtils.convertFromBinary(fontControl, 17, 2));
         this.mMaxCharBoxWidth = AFPBinaryUtils.convertFromBinary(fontControl, 19, 2);
         this.mMaxCharBoxHeight = AFPBinaryUtils.convertFromBinary(fontControl, 21, 2);
-        // FNO and FNP entry lengths (offsets 23 and 29) are not read and keep their field
-        // defaults.
+        this.mFNOEntryLength = fontControl[23];
         this.mFNIEntryLength = fontControl[24];
         this.mPatternAlignment = FontPatterns.Alignment.getInstance(fontControl[25]);
         this.mPatternDataLength = AFPBinaryUtils.convertFromBinary(fontControl, 26, 3);
+        this.mFNPEntryLength = fontControl[29];
         this.mFNMEntryLength = fontControl[30];
 
-        // Optional tail fields are read in steps. 37 or more bytes gives shape resolution at
-        // 33-36. 41 or more adds outline length at 37-40. 51 or more adds FNN entry length, FNN
-        // length and count at 44-50. Bytes 31-32 and 41-43 are skipped.
-        if (fontControl.length >= 37) {
+        // Optional tail fields are read in steps: shape resolution at 33-36, outline length at
+        // 37-40, then FNN entry length, FNN length and count at 44-50. A step is taken only if
+        // the record holds all of it. The reserved bytes 31-32 and 41-43 are skipped.
+        if (fontControl.length >= SHAPE_RESOLUTION_END) {
             this.mShapeResolutionX = FontPatterns.ResolutionUnit.getInstance(
                     AFPBinaryUtils.convertFromBinary(fontControl, 33, 2));
             this.mShapeResolutionY = FontPatterns.ResolutionUnit.getInstance(
                     AFPBinaryUtils.convertFromBinary(fontControl, 35, 2));
-            if (fontControl.length >= 41) {
+            if (fontControl.length >= OUTLINE_END) {
                 this.mOutlineDataLength = AFPBinaryUtils.convertFromBinary(fontControl, 37, 4);
-                if (fontControl.length >= 51) {
+                // Remembered because a length of zero does not tell whether the field was there.
+                this.mOutlineLengthPresent = true;
+                if (fontControl.length >= FNN_END) {
                     this.mFNNEntryLength = fontControl[44];
                     this.mFNNDataLength = AFPBinaryUtils.convertFromBinary(fontControl, 45, 4);
                     this.mFNNNamesCount = AFPBinaryUtils.convertFromBinary(fontControl, 49, 2);
+                    this.mTrailingData = Arrays.copyOfRange(fontControl, FNN_END, fontControl.length);
                 }
             }
         }
@@ -126,8 +146,8 @@
     /** {@inheritDoc} */
     @Override
     public void writeToStream(OutputStream os) throws IOException {
-        // Sized for every optional field. Only byteCount + 1 bytes are actually written.
-        byte[] data = new byte[55];
+        // Sized for every optional field. Only the parts in use are actually written.
+        byte[] data = new byte[FNN_END];
         copySF(data, Type.CONTROL, (byte) -119);
 
         data[9] = 1; // always the same
@@ -168,46 +188,54 @@
         data[29] = mFNPEntryLength;
         data[30] = mFNMEntryLength;
 
-        // byteCount is the offset of the last byte written; the length field equals that offset.
-        // The mandatory part is offsets 0-30. With every optional part present: 30 + 6 + 4 + 10 =
-        // 50, so 51 bytes are written.
-        int byteCount = 30;
-
-        // Both resolutions must be set. A record parsed from fewer than 37 bytes leaves them null,
-        // so output stops at 31 bytes.
-        if (mShapeResolutionX != null && mShapeResolutionY != null) {
-            data[31] = 0x00; // reserved (zero)
-            data[32] = 0x00; // reserved (zero)
-
-            AFPBinaryUtils.convert(this.mShapeResolutionX.value(), data, 33, 2);
-            AFPBinaryUtils.convert(this.mShapeResolutionY.value(), data, 35, 2);
-
-            byteCount += 6;
-
-            // The outline length is written only when positive, so matrix fonts (outline 0) never
-            // write the FNN fields either.
-            if (this.mOutlineDataLength > 0) {
-                AFPBinaryUtils.convert(this.mOutlineDataLength, data, 37, 4);
-
-                byteCount += 4;
-
-                if (this.mFNNDataLength != null && this.mFNNNamesCount != null) {
-                    Arrays.fill(data, 41, 44, (byte) 0);
-                    data[44] = mFNNEntryLength;
-
-                    AFPBinaryUtils.convert((int) this.mFNNDataLength, data, 45, 4);
-                    AFPBinaryUtils.convert((int) this.mFNNNamesCount, data, 49, 2);
-
-                    byteCount += 10;
-                }
-            }
-        }
-
-        // Triplets are written separately but are counted in this length.
-        updateSFLength(data, byteCount + getTripletDataLength());
+        int length = writeOptionalParts(data);
+
+        // The trailing data of a parsed record belongs behind the FNN fields, so it is written
+        // only together with them.
+        int trailingLength = (length == FNN_END ? mTrailingData.length : 0);
+
+        // The length field does not count the first byte of the record. Triplets are written
+        // separately but are counted in this length.
+        updateSFLength(data, length - 1 + trailingLength + getTripletDataLength());
 
         // write out header, without the tripets - triplets written later
-        os.write(data, 0, byteCount + 1);
+        os.write(data, 0, length);
+        os.write(mTrailingData, 0, trailingLength);
+    }
+
+    /**
+     * Fills in the optional parts behind the mandatory fields. Each part needs the one before it,
+     * so the first part that is not in use ends the record.
+     *
+     * @param data the record to fill, large enough for every optional part
+     * @return the length of the record up to the end of the last part in use
+     * @throws IOException if a value cannot be converted
+     */
+    private int writeOptionalParts(byte[] data) throws IOException {
+        // Both resolutions must be set. A record parsed from fewer than 37 bytes leaves them null.
+        if (mShapeResolutionX == null || mShapeResolutionY == null) {
+            return MANDATORY_END;
+        }
+        data[31] = 0x00; // reserved (zero)
+        data[32] = 0x00; // reserved (zero)
+        AFPBinaryUtils.convert(this.mShapeResolutionX.value(), data, 33, 2);
+        AFPBinaryUtils.convert(this.mShapeResolutionY.value(), data, 35, 2);
+
+        // An outline length of zero is written only if it was read from a record. Matrix fonts
+        // built from options (outline 0) therefore end here and have no FNN fields either.
+        if (this.mOutlineDataLength <= 0 && !this.mOutlineLengthPresent) {
+            return SHAPE_RESOLUTION_END;
+        }
+        AFPBinaryUtils.convert(this.mOutlineDataLength, data, 37, 4);
+
+        if (this.mFNNDataLength == null || this.mFNNNamesCount == null) {
+            return OUTLINE_END;
+        }
+        Arrays.fill(data, 41, 44, (byte) 0); // reserved (zero)
+        data[44] = mFNNEntryLength;
+        AFPBinaryUtils.convert((int) this.mFNNDataLength, data, 45, 4);
+        AFPBinaryUtils.convert((int) this.mFNNNamesCount, data, 49, 2);
+        return FNN_END;
     }
 
     /**
@@ -249,7 +277,8 @@
 
     /**
      * Field defaults differ from the FontOptions constructor, for example FNI 10 here versus 28
-     * there. A parsed record keeps these defaults for fields it does not read.
+     * there. A parsed record always brings its own entry lengths for FNO, FNI, FNP and FNM, so
+     * these defaults do not reach it.
      */
     protected byte mFNOEntryLength = (byte) 26; //Min. 26 - used if no extras for font
 
@@ -290,6 +319,12 @@
     /** Length of the complete FNO section */
     protected int mOutlineDataLength = 0;
 
+    /**
+     * Whether the outline data length was read from a record. It is then written back even if it
+     * is zero, together with the FNN fields that follow it.
+     */
+    private boolean mOutlineLengthPresent = false;
+
     /** Length of each entry in the FNN section. */
     protected Byte mFNNEntryLength = null;
 
@@ -298,4 +333,10 @@
 
     /** Number of names in the FNN section. */
     protected Integer mFNNNamesCount = null;
+
+    /**
+     * Data found behind the FNN fields of a parsed record, such as triplets. It is not interpreted
+     * and is written back as it was read. Empty if there is none.
+     */
+    private byte[] mTrailingData = new byte[0];
 }
